The login routing repeats itself where it settles on a destination. Making an account the active user and opening its home screen is spelled out separately for drivers and for customers. The fleet and admin cases are two branches that differ only in the role they label. If one copy is changed and the other forgotten, a user could end up with a stale id, name, role or route. Please have each of these outcomes expressed once. Routing, role priority, labels and the values written to the state holders must stay exactly as they are today.

Two outcomes of the login are written out twice. When a driver session is claimed, the success handler sets activeUserId, activeUserName, activeUserRoleName and currentRoute. The customer branch sets the same four holders in the same order, with only the account, the role and the screen differing. Further down, the fleet branch and the admin branch both build a WebOnlyRole screen from roleLabel, and the only thing that changes between them is the UserRole passed in.

This matters because the four holders belong together. A route pointing at a home screen while the active role still belongs to someone else is a broken state, and nothing ties the two copies to each other. Anyone who adds a fifth holder has to remember both places. The fleet and admin pair is less risky, but it also costs two lookups whose accounts are only ever compared with null: neither the fleet nor the admin account has its id or name read in its branch.

For the first pair I want a small function inside loginAndRoute that takes an id, a name, a role and a home screen. Keeping it local lets it use the state holders already in scope. A private top-level function would need all four holders handed to it at each call, which would replace one kind of repetition with another in a function that already has a very long parameter list. I pass id and name separately instead of the account object, because only those two values are needed and the helper then does not depend on the account type. It does not suspend, so calling it from inside onSuccess is fine.

For the second pair I only need to know which web-only role applies, if any. Going through FLEET and then ADMIN and taking the first one that some account holds gives a nullable role, and a single branch can test that and label it. I considered one branch testing both existing account variables and picking the role inside, but that asks the same question twice and keeps two variables that serve only as flags. The driver and customer lookups stay as they are, since those accounts are really used.

The order of preference is the detail most easily lost. Take accounts with roles [ADMIN, FLEET]. Today the fleet branch is tested first, so the label is made for UserRole.FLEET even though the admin account comes first in the list. If I searched the accounts for the first one that is either fleet or admin, I would get ADMIN and change the result. By searching the roles in the fixed order FLEET, ADMIN, the new value is UserRole.FLEET again. A short comment should say that the order is deliberate.

For a single customer account with id "c7" and name "Test", the present lines leave activeUserId at "c7", activeUserName at "Test", activeUserRoleName at "CUSTOMER" and the route at whatever appScreenToRoute gives for CustomerHome. With the shared function the same four values are written in the same order, since role.name on UserRole.CUSTOMER is the same string. For an empty account list, both web-only lookups are null today and control falls to the final else. Afterwards the single role is null and control ends up in the same place.

The failure side of the driver path needs no attention: the activation call stays inside onSuccess, after the session lock has been synced, so a failed claim still sets no active user. Web-only logins continue to leave the active user holders alone, and the existing comment saying so remains true. The signature of loginAndRoute is unchanged, so callers have nothing to adapt.

Tests should pin down the four holders after a driver login with a successful claim and after a customer login, the fleet label for a list holding both admin and fleet in either order, the admin label for admin alone, and untouched active user holders in the web-only cases. The driver case probably needs a stand-in for the session claim, which still has to be checked against how the server calls can be replaced in tests.

@@ -43,6 +43,14 @@
     activeUserName: MutableState<String>,
     activeUserRoleName: MutableState<String>
 ) {
+    // Makes the given account the active user and opens its home screen.
+    fun activateUser(id: String, name: String, role: UserRole, homeScreen: AppScreen) {
+        activeUserId.value = id
+        activeUserName.value = name
+        activeUserRoleName.value = role.name
+        currentRoute.value = appScreenToRoute(homeScreen)
+    }
+
     // Clearing the error before the call means a message from an earlier attempt is not left
     // showing during this one.
     loginBusy.value = true
@@ -60,8 +68,10 @@
     loginResult.getOrNull()?.let { accounts ->
         val driverAccount = accounts.firstOrNull { it.role == UserRole.DRIVER }
         val customerAccount = accounts.firstOrNull { it.role == UserRole.CUSTOMER }
-        val fleetAccount = accounts.firstOrNull { it.role == UserRole.FLEET }
-        val adminAccount = accounts.firstOrNull { it.role == UserRole.ADMIN }
+        // The roles are searched in this order, so fleet wins over admin wherever the accounts
+        // stand in the list.
+        val webOnlyRole = listOf(UserRole.FLEET, UserRole.ADMIN)
+            .firstOrNull { role -> accounts.any { it.role == role } }
 
         // Branch order sets the priority: for accounts [CUSTOMER, DRIVER, ADMIN] the chooser is
         // shown and the admin account is ignored. This branch fills only the pending fields; no
@@ -116,10 +126,12 @@
                             null
                         }
                     )
-                    activeUserId.value = driverAccount.id
-                    activeUserName.value = driverAccount.name
-                    activeUserRoleName.value = UserRole.DRIVER.name
-                    currentRoute.value = appScreenToRoute(AppScreen.DriverHome)
+                    activateUser(
+                        id = driverAccount.id,
+                        name = driverAccount.name,
+                        role = UserRole.DRIVER,
+                        homeScreen = AppScreen.DriverHome
+                    )
                 }.onFailure { throwable ->
                     loginServerError.value = throwable.message
                         ?: "Nepodařilo se aktivovat řidičskou session."
@@ -139,19 +151,17 @@
         } else if (customerAccount != null) {
             // A customer-only login becomes the active user directly, with no permission check or
             // session claim.
-            activeUserId.value = customerAccount.id
-            activeUserName.value = customerAccount.name
-            activeUserRoleName.value = UserRole.CUSTOMER.name
-            currentRoute.value = appScreenToRoute(AppScreen.CustomerHome)
-        } else if (fleetAccount != null) {
+            activateUser(
+                id = customerAccount.id,
+                name = customerAccount.name,
+                role = UserRole.CUSTOMER,
+                homeScreen = AppScreen.CustomerHome
+            )
+        } else if (webOnlyRole != null) {
             // Fleet and admin logins only get a web-only screen carrying the localized role label;
             // the active user fields are left unchanged.
             currentRoute.value = appScreenToRoute(
-                AppScreen.WebOnlyRole(roleLabel(UserRole.FLEET, appLanguage))
-            )
-        } else if (adminAccount != null) {
-            currentRoute.value = appScreenToRoute(
-                AppScreen.WebOnlyRole(roleLabel(UserRole.ADMIN, appLanguage))
+                AppScreen.WebOnlyRole(roleLabel(webOnlyRole, appLanguage))
             )
         } else {
             // Reached when none of the four roles is present, including an empty account list.
